The native ad loader has a preload step that fetches the main image and/or the icon before the ad is handed over. Callers have no way to switch it on, so the ad is always delivered at once. If it were switched on, a failed download, or a selected image with no URL, would still end in a "successful" ad that lacks its bitmap, and the caller could not tell. Callers need to choose what is preloaded, and to opt into a strict mode where a failed preload ends the load with an error instead of delivering an incomplete ad. They should also be able to see whether a preload is still running.

At the point where the ad is neither exposed nor has a click count of exactly 1, onDataReady records the start time, position, placement, timeout and image URL, calls cacheVideo, and then looks at two booleans, preloadImage and preloadVideo. When both are false the resource goes straight to onAdResult and loading is cleared. Otherwise one ImageDownloader is created, up to two requests are queued, the loader registers itself as the callback and starts the downloader. onDownloadComplete hands the stored resource to the listener and drops downloader and resource.

The two booleans are private, and this class never assigns them, so they are probably always false. That makes the whole downloader branch unreachable from outside. The first part of the feature is to let callers select each preload, through a plain setter and getter per field. The field names stay as they are, because the class already documents that preloadVideo fetches the icon bitmap. The setter's comment repeats that so nobody expects a video to be downloaded.

Once the branch can run, its weaknesses matter. Each listener's onFailure only logs, so the completion callback delivers the resource whether or not the bitmap arrived. For a feed that lays out the main image as soon as the ad comes in, an ad without that image is worse than no ad. So I want an opt-in strict mode. Without it, a failed preload behaves as the downloader branch does today: the ad is delivered without the bitmap. With it, the load ends through onError with a distinct code, and the resource is released rather than handed over.

To know whether a preload failed, the loader needs a per-load failure count. ImageDownloader's listeners may run on a worker thread while onDataReady ran on the caller's thread, so I make the counter an AtomicInteger held by AdLoader and reset it at the start of each preload path. An atomic fits better than a flag per request. The decision only needs to know whether anything failed, and the log line can report how many.

The second gap is an empty URL. Today a selected preload with an empty main image URL or icon URL is still passed to downloader.download, and what ImageDownloader does with an empty string is not settled here; probably it fails, possibly it never calls back. I would rather not depend on that. A selected preload whose URL is empty is skipped before the downloader is built. It gets its own log line and counts as a failure, so strict mode treats it like a download that failed. If every selected preload is skipped, nothing is queued, and the load settles synchronously without creating a downloader at all, so start() is never called with an empty queue.

Both endings, the synchronous one and onDownloadComplete, must apply the same rule, so I put that rule in one private method on AdLoader, finishLoad. It clears downloading, reads the failure count, and either delivers and clears loading, or logs, releases the resource, drops the loader's reference to it and calls onError. Routing the failure through onError keeps error delivery consistent with the other failures here: the listener is posted through ThreadUtils.post, and loading is cleared on the calling thread. Dropping the resource reference matters on the synchronous path. That path never nulls resource, and a later onShow would otherwise call release a second time.

I considered a different option: keeping the delivery and just attaching a "missing image" marker to the resource. That would need a new member on NativeAdData, which lives elsewhere, and every caller would still have to check it. An error code asks nothing new of callers who leave strict mode off, and callers who turn it on already handle onAdError. The code sits next to the existing literals 80100 and 80103. I give it a named public constant, ERROR_PRELOAD_FAILED with the value 80104, so callers can compare against it instead of copying a number.

The downloading field is set to true at the start of the preload path and never cleared in the lines today, so it carries no information. With the preload now reachable, it is useful to expose, for example to avoid showing a placeholder while images are still arriving. I clear it in finishLoad and in onError and add a read-only accessor. onError can run before the preload path has begun, for the 80103, no-ad and 80100 cases. Clearing a flag that is already false is harmless there.

The selection is read once into local fetchImage and fetchIcon at the start of the path. A setter called while a download is running then cannot change which requests the current load makes. The strict flag is read in finishLoad, so it applies to the load that is finishing at that moment. That is the natural reading of "turn this on and the next delivery honours it".

Ordering in onDownloadComplete stays close to today's. The listener is called first, and only then are downloader and resource nulled, so an onShow triggered from inside onAdResult still sees the resource and releases it as before. The only reordering is that loading now clears just before the two fields are nulled rather than after; nothing between them reads it.

Two examples. Suppose the main image preload is selected, strict mode is on, the main image URL is empty and the icon is not selected. Under the present lines this setup cannot be reached: both flags are false, and onAdResult receives data at once. With the new lines the image request is skipped, the count becomes 1, nothing is queued, and finishLoad releases data, nulls resource and calls onError with 80104; onAdResult is never called. With strict mode off, the same ad goes to onAdResult synchronously, as it does today.

Second, suppose the icon preload is selected with a real URL and the server answers with an error. onFailure raises the count to 1 and logs the URL, then onDownloadComplete calls finishLoad. Non-strict, the listener gets the resource without an icon bitmap, which matches the present downloader branch. Strict, it gets onAdError(80104) and the resource is released. When neither preload is selected, the count stays 0 and the result is delivered immediately in both modes, so existing callers that never touch the new setters see exactly what they see now.

A test should pin down the following. With no preload selected, onDataReady delivers synchronously and isDownloading ends false. An empty selected URL with strict mode on yields 80104 and no result. The same setup without strict mode delivers the resource. A failure counted by a listener carries through to the completion decision. isValid and the image URL fallback must keep their current results. The header comment, the preload field comment, the downloader comment and the onDownloadComplete comment all need rewording to match.

@@ -3,7 +3,9 @@
  * AdLoader, which reaches the outer instance through its nativeAd back-reference. onDataReady
  * checks the response and stores the resource as networkChecker. It then takes one of three paths:
  * start the auto-play timer; report an error and start the exposure timer; or record timing data
- * and deliver the resource, either at once or after ImageDownloader finishes. Getters such as
+ * and deliver the resource, either at once or after ImageDownloader finishes. Callers select the
+ * preloads with setPreloadImage and setPreloadVideo; with setRequirePreload a failed or skipped
+ * preload ends the load with ERROR_PRELOAD_FAILED instead of delivering. Getters such as
  * getImageUrl, getMediaType and isDirectDownload read networkChecker, so they need a completed
  * onDataReady first.
  */
@@ -29,7 +31,17 @@
 import com.alratec.ad.internal.view.AdView;
 import com.alratec.ad.utils.ThreadUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NativeAdImpl extends BaseAd implements NativeAd {
+    /**
+     * Error reported when requirePreload is set and a selected preload failed or had no URL.
+     */
+    public static final int ERROR_PRELOAD_FAILED = 80104;
+
+    /**
+     * True from the start of the preload path until the load is settled or fails.
+     */
     private boolean downloading;
     /**
      * Cleared when a load ends by error, by immediate delivery or by download completion.
@@ -49,10 +61,16 @@
 
     /**
      * Selects what is fetched before delivery: preloadImage fetches the main image and
-     * preloadVideo fetches the icon bitmap. When both are false the resource is delivered at once.
+     * preloadVideo fetches the icon bitmap. When both are false, or when every selected URL is
+     * empty, the resource is delivered at once.
      */
     private boolean preloadImage;
     private boolean preloadVideo;
+    /**
+     * When true, a selected preload that fails or has no URL ends the load with
+     * ERROR_PRELOAD_FAILED instead of delivering the resource without its bitmap.
+     */
+    private boolean requirePreload;
 
     /**
      * 广告侦听器
@@ -89,6 +107,11 @@
         NativeAdImpl nativeAd;
         AdResource resource;
         ImageDownloader downloader;
+        /**
+         * Number of selected preloads that failed or were skipped for lack of a URL during the
+         * current load. Download listeners may run off the calling thread, so it is atomic.
+         */
+        final AtomicInteger failedPreloads = new AtomicInteger();
 
         @Override
         public void onError(int errorCode) {
@@ -102,6 +125,7 @@
                     }
                 }
             });
+            nativeAd.downloading = false;
             nativeAd.loading = false;
         }
 
@@ -179,21 +203,36 @@
 
                 nativeAdData.cacheVideo(nativeAd.loadStartTime, nativeAd.timeout);
 
-                // When no preload is requested, the result is delivered synchronously and the
+                // Each load starts with a clean failure count; the selection is read once here so
+                // that a setter called during the download does not change this load.
+                failedPreloads.set(0);
+                boolean fetchImage = nativeAd.preloadImage;
+                boolean fetchIcon = nativeAd.preloadVideo;
+                // A selected preload without a URL cannot be fetched. It is logged and counted as
+                // a failure, so that requirePreload treats it like a failed download.
+                if (fetchImage && TextUtils.isEmpty(data.getMainImageUrl())) {
+                    AdLog.logError(AdLog.LEVEL_ERROR, "Image preload skipped, main image url is empty");
+                    failedPreloads.incrementAndGet();
+                    fetchImage = false;
+                }
+                if (fetchIcon && TextUtils.isEmpty(data.getIconUrl())) {
+                    AdLog.logError(AdLog.LEVEL_ERROR, "Image preload skipped, icon url is empty");
+                    failedPreloads.incrementAndGet();
+                    fetchIcon = false;
+                }
+
+                // When nothing is left to fetch, the load is settled synchronously and the
                 // downloader is never created.
-                if (!nativeAd.preloadImage && !nativeAd.preloadVideo) {
-                    if (nativeAd.adResource != null) {
-                        nativeAd.adResource.onAdResult(data);
-                    }
-                    nativeAd.loading = false;
+                if (!fetchImage && !fetchIcon) {
+                    finishLoad(data);
                     return;
                 }
 
                 // One downloader carries both requests. Each listener writes its bitmap straight
-                // into the resource, and a failed download is only logged.
+                // into the resource; a failed download is logged and counted for finishLoad.
                 downloader = new ImageDownloader();
 
-                if (nativeAd.preloadImage) {
+                if (fetchImage) {
                     ImageDownloader.Listener listener = new ImageDownloader.Listener() {
                         @Override
                         public void onSuccess(Bitmap bitmap) {
@@ -202,12 +241,13 @@
 
                         @Override
                         public void onFailure() {
+                            failedPreloads.incrementAndGet();
                             AdLog.logError(AdLog.LEVEL_ERROR, "Image downloading logFailed for url " + data.getMainImageUrl());
                         }
                     };
                     downloader.download(listener, data.getMainImageUrl());
                 }
-                if (nativeAd.preloadVideo) {
+                if (fetchIcon) {
                     ImageDownloader.Listener listener = new ImageDownloader.Listener() {
                         @Override
                         public void onSuccess(Bitmap bitmap) {
@@ -216,6 +256,7 @@
 
                         @Override
                         public void onFailure() {
+                            failedPreloads.incrementAndGet();
                             AdLog.logError(AdLog.LEVEL_ERROR, "Image downloading logFailed for url " + data.getIconUrl());
                         }
                     };
@@ -231,13 +272,33 @@
 
         @Override
         public void onDownloadComplete() {
-            // Delivers the stored resource, then drops downloader and resource so nothing from
-            // this load is kept.
-            if (nativeAd.adResource != null) {
-                nativeAd.adResource.onAdResult(resource);
-            }
+            // Settles the stored resource through finishLoad, then drops downloader and resource
+            // so nothing from this load is kept.
+            finishLoad(resource);
             downloader = null;
             resource = null;
+        }
+
+        /**
+         * Ends a preload-path load. Without requirePreload, or when every selected preload
+         * succeeded, the resource goes to the listener and loading is cleared. Otherwise the
+         * resource is released and dropped, and the load fails with ERROR_PRELOAD_FAILED.
+         */
+        private void finishLoad(AdResource result) {
+            nativeAd.downloading = false;
+            int failed = failedPreloads.get();
+            if (nativeAd.requirePreload && failed > 0) {
+                AdLog.logError(AdLog.LEVEL_ERROR, "Preload failed for " + failed + " image(s), ad not delivered");
+                if (result != null) {
+                    result.release();
+                }
+                resource = null;
+                onError(ERROR_PRELOAD_FAILED);
+                return;
+            }
+            if (nativeAd.adResource != null) {
+                nativeAd.adResource.onAdResult(result);
+            }
             nativeAd.loading = false;
         }
 
@@ -268,6 +329,49 @@
 
     public void setAdUrl(String adUrl) {
         this.adUrl = adUrl;
+    }
+
+    /**
+     * Selects whether the main image is downloaded before the ad is delivered. Read when the next
+     * onDataReady reaches the preload path.
+     */
+    public void setPreloadImage(boolean preloadImage) {
+        this.preloadImage = preloadImage;
+    }
+
+    public boolean isPreloadImage() {
+        return preloadImage;
+    }
+
+    /**
+     * Selects whether the icon bitmap is downloaded before the ad is delivered. Read when the
+     * next onDataReady reaches the preload path.
+     */
+    public void setPreloadVideo(boolean preloadVideo) {
+        this.preloadVideo = preloadVideo;
+    }
+
+    public boolean isPreloadVideo() {
+        return preloadVideo;
+    }
+
+    /**
+     * When true, a selected preload that fails or has no URL ends the load with
+     * ERROR_PRELOAD_FAILED; when false the ad is delivered without the missing bitmap.
+     */
+    public void setRequirePreload(boolean requirePreload) {
+        this.requirePreload = requirePreload;
+    }
+
+    public boolean isRequirePreload() {
+        return requirePreload;
+    }
+
+    /**
+     * True while a preload started by onDataReady has not yet been settled.
+     */
+    public boolean isDownloading() {
+        return downloading;
     }
 
     public void setTimeout(long timeout) {
